The audio half of the camera session controller decides between G711u and AAC separately in every public audio call: starting and stopping playback, opening and closing voice intercom, and cancelling the intercom receive loop. Each one tests the bare numbers 1 and 2 and repeats a long argument list per codec, so a change to one codec means five matching changes, and a slip in any of them passes unnoticed. Please rework this so the codec is chosen in one place and everything specific to a codec sits together. Callers must notice no difference, including for unsupported audio types.

Five public methods here branch on an audioType: closeAudioPlay, openAudioPlay, cancelAudioRecordReceiveLoop, closeVoiceIntercom and openVoiceIntercom. Each has the same skeleton, an if on audioType == 1 that calls a G711u controller and an else if on audioType == 2 that calls the AAC counterpart. The meaning of 1 and 2 is therefore written down five times as bare numbers, and nothing ties the five copies together.

The repetition is worst in openVoiceIntercom, where the two branches each pass fourteen arguments and differ only in the receiver. openAudioPlay repeats eight arguments per branch and also repeats the call to SystemAudioManager.setNormalMode. Several of those arguments share a type: commandType stands alone as a Byte, but attachMode and avIndex are both Int, and the endpoint password, model code and version are all nullable strings. Swapping two of them in one branch compiles cleanly and breaks one codec only, which is the sort of mistake a reader skims over.

What I want is one decision and one home per codec. I introduce a private AudioPath interface with five operations, one for each public audio method, and two private inner classes that implement it, G711uAudioPath and AACAudioPath. A single private function, audioPathOf, turns the number into a path and returns null when the number is neither of the two. The public methods then ask for the path and make one call on it.

The more obvious shortcut is to give the playback controllers a common supertype, and likewise the intercom controllers, and choose between instances. Their calls take matching arguments here, so that may well be possible, but it means changing four classes that live elsewhere, and I would have to check their declarations first. Adapters inside this class give the same single decision without touching them. The price is that each codec still spells out its own controller calls once, and I accept that, because those calls now sit side by side in one class rather than scattered across five methods.

I also consider keeping the methods as they are and only replacing 1 and 2 with named constants. That removes the magic numbers but leaves five separate decisions and the doubled argument lists, so it treats the smaller half of the problem. The constants are still useful, so AUDIO_TYPE_G711U and AUDIO_TYPE_AAC exist, but only audioPathOf reads them.

The switch to normal audio mode belongs to opening playback, not to a codec, since both present branches do it first with the same application. So it stays in openAudioPlay, after the path is found and before the path is used. The order matters in two ways. An unsupported type must not touch the system audio mode, because today neither branch runs for it, and the mode must be set before audioPlay is called. Returning early when audioPathOf gives null covers the first, and the position of the call covers the second.

The lazy controllers are the other ordering concern. The four delegates stay where they are, and the path objects only refer to them inside their methods. Creating a path therefore builds no playback or intercom controller; the first real call on it does, as now. That keeps the rule that application has to be assigned before an intercom controller is touched, because those initializers read it. It also means a session that only ever uses AAC still never builds the G711u controllers.

Take openAudioPlay with audioType 1. Under the present lines it sets normal mode and then calls g711uAudioPlayController.audioPlay with the caller's values and a literal true in the fifth position. Under the new lines audioPathOf(1) gives g711uAudioPath, normal mode is set, and openPlay calls the same audioPlay with the same eight values in the same order. With audioType 2 the route is identical apart from ending at aacAudioPlayController.

Now take closeVoiceIntercom with audioType 3. Today both comparisons fail, the method returns, and the block is never invoked. With the new lines audioPathOf(3) returns null, the safe call does nothing, and the block is again never invoked. One could argue that a caller waiting on that block deserves an answer, but that would be a new result for callers, and inventing a close response for a codec that does not exist is a separate decision. I keep the silence and state it in the comment on audioPathOf.

The intercom calls also hand over things the caller does not supply: the controller itself, the current commandController, and on opening the endpoint password, model code and version. Inside an inner class, this means the path, so the outer instance has to be passed explicitly as this@IpCameraController. closeVoiceIntercom currently passes a plain this, so this is the one place where copying the line unchanged would go wrong. The compiler would probably reject it, since the receiving parameter is presumably typed as this class.

Making the paths inner classes is deliberate for the same reason. commandController and the endpoint fields are mutable and must be read when the call happens, not when the path is created. An inner class reads them through the outer instance on every call, so a command controller that is assigned after construction is the one that gets passed. Had I handed these values to the path constructors, both paths would hold a null commandController for good.

Compatibility is simple because nothing public moves. The Java wrapper around this class calls closeAudioPlay, closeVoiceIntercom and cancelAudioRecordReceiveLoop through continuations, so those methods must keep their parameters, order and suspend nature, and they do. The interface, the two classes, the lookup and the constants are all private, so no subclass or other file can start to depend on them. The header comment says how audioType is interpreted, and I reword it to point at the single lookup.

A third codec becomes a contained job: implement the interface, add a constant and add one line to the when. The compiler then insists that all five operations exist, which it cannot do today, when a forgotten else if in one method simply does nothing. That is the practical gain, more than the shorter public methods.

A test should pin the routing rather than the audio itself. For types 1 and 2, each of the five methods should reach the matching controller exactly once and leave the other codec's controller alone, with distinct values for attachMode and avIndex and for the three endpoint strings so that a swap shows up. For a type such as 3, no controller should be reached, setNormalMode should not be called and no block should run. One more case should assign commandController after construction and check that opening and closing intercom both pass that instance. The controllers are private lazy fields, so such a test probably needs constructor mocking.

@@ -3,8 +3,9 @@
  * created helper: connection, video decode and display, G711u or AAC playback, voice intercom,
  * recording mux and the command channel. The video, audio, intercom and mux helpers all share one
  * JNINativeDecode instance, and the audio and intercom helpers also share one RecordMuxController.
- * Audio calls take the G711u path when audioType is 1 and the AAC path when it is 2; any other
- * value does nothing. Command calls go through commandController, which stays null until
+ * Only audioPathOf interprets audioType: 1 gives the G711u path and 2 gives the AAC path, while for
+ * any other value the audio and intercom calls do nothing.
+ * Command calls go through commandController, which stays null until
  * startP2pLoopReceiveAndSendCommandThread runs, so earlier command calls are silently skipped. The
  * application field must be set before any video, audio or intercom helper is first touched,
  * because their lazy initializers read it.
@@ -54,6 +55,34 @@
 open class IpCameraController() {
 
     /**
+     * Everything this controller needs from one audio codec: playback and voice intercom. Each
+     * public audio method maps to exactly one method here.
+     */
+    private interface AudioPath {
+        suspend fun openPlay(
+            isOpenAudio: Boolean, uid: String, audioTimeFormat: String?, attachMode: Int,
+            currentActiveSpec: AudioCodecSpec?, audioFrameInfoCallBack: AudioFrameInfoCallBack,
+            block: ((audioOpenResponseBean: AudioOpenResponseBean) -> Unit)?
+        )
+
+        suspend fun closePlay(block: (() -> Unit)?)
+
+        suspend fun openIntercom(
+            isOpenAudio: Boolean, uid: String, audioTimeFormat: String?, commandType: Byte,
+            attachMode: Int, avIndex: Int, currentActiveSpec: AudioCodecSpec,
+            audioFrameInfoCallBack: AudioFrameInfoCallBack,
+            block: (audioOpenResponseBean: AudioOpenResponseBean) -> Unit
+        )
+
+        suspend fun cancelIntercomReceive(token: Int)
+
+        suspend fun closeIntercom(
+            commandType: Byte, count: Int?, intervalMs: Int, enableAec: Boolean,
+            block: (audioCloseResponseBean: AudioCloseResponseBean) -> Unit
+        )
+    }
+
+    /**
      * Built on first use, so merely creating the controller opens no connection; connect,
      * disconnect and the status calls all reach this same instance.
      */
@@ -97,6 +126,24 @@
 
     private val aacAudioPlayController: AACAudioPlayController by lazy {
         AACAudioPlayController(recordMuxController, jniNativeDecode)
+    }
+
+    /**
+     * The paths hold no state of their own, and creating them touches none of the lazy controllers
+     * above; only a call on a path does.
+     */
+    private val g711uAudioPath: AudioPath = G711uAudioPath()
+
+    private val aacAudioPath: AudioPath = AACAudioPath()
+
+    /**
+     * The only place that interprets audioType. Null means the type is not supported, in which case
+     * the public audio methods do nothing and never invoke their block.
+     */
+    private fun audioPathOf(audioType: Int): AudioPath? = when (audioType) {
+        AUDIO_TYPE_G711U -> g711uAudioPath
+        AUDIO_TYPE_AAC -> aacAudioPath
+        else -> null
     }
 
 
@@ -303,11 +350,7 @@
      * for any other type it is never invoked here.
      */
     suspend fun closeAudioPlay(audioType: Int, block: (() -> Unit)? = null) {
-        if (audioType == 1) {
-            g711uAudioPlayController.cancelAudioPlayLoop(block)
-        } else if (audioType == 2) {
-            aacAudioPlayController.cancelAudioPlayLoop(block)
-        }
+        audioPathOf(audioType)?.closePlay(block)
     }
 
     /**
@@ -330,33 +373,13 @@
         audioFrameInfoCallBack: AudioFrameInfoCallBack,
         block: ((audioOpenResponseBean: AudioOpenResponseBean) -> Unit)? = null
     ) {
-        // Audio is switched to normal mode before the play loop starts, on both the G711u and the
-        // AAC branch.
-        if (audioType == 1) {
-            SystemAudioManager.setNormalMode(application)
-            g711uAudioPlayController.audioPlay(
-                isOpenAudio,
-                uid,
-                audioTimeFormat,
-                attachMode,
-                true,
-                currentActiveSpec,
-                audioFrameInfoCallBack,
-                block
-            )
-        } else if (audioType == 2) {
-            SystemAudioManager.setNormalMode(application)
-            aacAudioPlayController.audioPlay(
-                isOpenAudio,
-                uid,
-                audioTimeFormat,
-                attachMode,
-                true,
-                currentActiveSpec,
-                audioFrameInfoCallBack,
-                block
-            )
-        }
+        val audioPath = audioPathOf(audioType) ?: return
+        // Audio is switched to normal mode before the play loop starts, whichever codec is used. An
+        // unsupported type has already returned and leaves the system audio mode alone.
+        SystemAudioManager.setNormalMode(application)
+        audioPath.openPlay(
+            isOpenAudio, uid, audioTimeFormat, attachMode, currentActiveSpec, audioFrameInfoCallBack, block
+        )
     }
 
 
@@ -376,11 +399,7 @@
      * The token is passed on so the intercom controller can identify which receive loop to cancel.
      */
     suspend fun cancelAudioRecordReceiveLoop(audioType: Int, token: Int) {
-        if (audioType == 1) {
-            mG711uVoiceIntercomController.cancelAudioRecordReceiveLoop(token)
-        } else if (audioType == 2) {
-            mAACVoiceIntercomController.cancelAudioRecordReceiveLoop(token)
-        }
+        audioPathOf(audioType)?.cancelIntercomReceive(token)
     }
 
     /**
@@ -407,29 +426,7 @@
         enableAec: Boolean,
         block: (audioCloseResponseBean: AudioCloseResponseBean) -> Unit
     ) {
-        // Both intercom branches receive this controller and the current commandController, which
-        // may still be null if the command loops are not running.
-        if (audioType == 1) {
-            mG711uVoiceIntercomController.closeVoiceIntercom(
-                this,
-                commandController,
-                commandType,
-                count,
-                intervalMs,
-                enableAec,
-                block
-            )
-        } else if (audioType == 2) {
-            mAACVoiceIntercomController.closeVoiceIntercom(
-                this,
-                commandController,
-                commandType,
-                count,
-                intervalMs,
-                enableAec,
-                block
-            )
-        }
+        audioPathOf(audioType)?.closeIntercom(commandType, count, intervalMs, enableAec, block)
     }
 
     /**
@@ -584,41 +581,10 @@
     ) {
         // The endpoint password, model code and version come from this instance's fields, so they
         // must be set before opening intercom.
-        if (audioType == 1) {
-            mG711uVoiceIntercomController.openVoiceIntercom(
-                this@IpCameraController,
-                commandController,
-                isOpenAudio,
-                uid,
-                audioTimeFormat,
-                commandType,
-                attachMode,
-                avIndex,
-                currentActiveSpec,
-                audioFrameInfoCallBack,
-                endpointDevicePw,
-                endpointDeviceModelCode,
-                endpointDeviceVersion,
-                block
-            )
-        } else if (audioType == 2) {
-            mAACVoiceIntercomController.openVoiceIntercom(
-                this@IpCameraController,
-                commandController,
-                isOpenAudio,
-                uid,
-                audioTimeFormat,
-                commandType,
-                attachMode,
-                avIndex,
-                currentActiveSpec,
-                audioFrameInfoCallBack,
-                endpointDevicePw,
-                endpointDeviceModelCode,
-                endpointDeviceVersion,
-                block
-            )
-        }
+        audioPathOf(audioType)?.openIntercom(
+            isOpenAudio, uid, audioTimeFormat, commandType, attachMode, avIndex,
+            currentActiveSpec, audioFrameInfoCallBack, block
+        )
     }
 
     /**
@@ -740,4 +706,100 @@
         )
     }
 
+    /**
+     * Inner, so that commandController and the endpoint fields are read from this controller at the
+     * time of each call. commandController may still be null if the command loops are not running.
+     */
+    private inner class G711uAudioPath : AudioPath {
+        override suspend fun openPlay(
+            isOpenAudio: Boolean, uid: String, audioTimeFormat: String?, attachMode: Int,
+            currentActiveSpec: AudioCodecSpec?, audioFrameInfoCallBack: AudioFrameInfoCallBack,
+            block: ((audioOpenResponseBean: AudioOpenResponseBean) -> Unit)?
+        ) {
+            g711uAudioPlayController.audioPlay(
+                isOpenAudio, uid, audioTimeFormat, attachMode, true, currentActiveSpec, audioFrameInfoCallBack, block
+            )
+        }
+
+        override suspend fun closePlay(block: (() -> Unit)?) {
+            g711uAudioPlayController.cancelAudioPlayLoop(block)
+        }
+
+        override suspend fun openIntercom(
+            isOpenAudio: Boolean, uid: String, audioTimeFormat: String?, commandType: Byte,
+            attachMode: Int, avIndex: Int, currentActiveSpec: AudioCodecSpec,
+            audioFrameInfoCallBack: AudioFrameInfoCallBack,
+            block: (audioOpenResponseBean: AudioOpenResponseBean) -> Unit
+        ) {
+            mG711uVoiceIntercomController.openVoiceIntercom(
+                this@IpCameraController, commandController, isOpenAudio, uid, audioTimeFormat, commandType,
+                attachMode, avIndex, currentActiveSpec, audioFrameInfoCallBack,
+                endpointDevicePw, endpointDeviceModelCode, endpointDeviceVersion, block
+            )
+        }
+
+        override suspend fun cancelIntercomReceive(token: Int) {
+            mG711uVoiceIntercomController.cancelAudioRecordReceiveLoop(token)
+        }
+
+        override suspend fun closeIntercom(
+            commandType: Byte, count: Int?, intervalMs: Int, enableAec: Boolean,
+            block: (audioCloseResponseBean: AudioCloseResponseBean) -> Unit
+        ) {
+            mG711uVoiceIntercomController.closeVoiceIntercom(
+                this@IpCameraController, commandController, commandType, count, intervalMs, enableAec, block
+            )
+        }
+    }
+
+    /**
+     * The AAC counterpart of G711uAudioPath, inner for the same reason.
+     */
+    private inner class AACAudioPath : AudioPath {
+        override suspend fun openPlay(
+            isOpenAudio: Boolean, uid: String, audioTimeFormat: String?, attachMode: Int,
+            currentActiveSpec: AudioCodecSpec?, audioFrameInfoCallBack: AudioFrameInfoCallBack,
+            block: ((audioOpenResponseBean: AudioOpenResponseBean) -> Unit)?
+        ) {
+            aacAudioPlayController.audioPlay(
+                isOpenAudio, uid, audioTimeFormat, attachMode, true, currentActiveSpec, audioFrameInfoCallBack, block
+            )
+        }
+
+        override suspend fun closePlay(block: (() -> Unit)?) {
+            aacAudioPlayController.cancelAudioPlayLoop(block)
+        }
+
+        override suspend fun openIntercom(
+            isOpenAudio: Boolean, uid: String, audioTimeFormat: String?, commandType: Byte,
+            attachMode: Int, avIndex: Int, currentActiveSpec: AudioCodecSpec,
+            audioFrameInfoCallBack: AudioFrameInfoCallBack,
+            block: (audioOpenResponseBean: AudioOpenResponseBean) -> Unit
+        ) {
+            mAACVoiceIntercomController.openVoiceIntercom(
+                this@IpCameraController, commandController, isOpenAudio, uid, audioTimeFormat, commandType,
+                attachMode, avIndex, currentActiveSpec, audioFrameInfoCallBack,
+                endpointDevicePw, endpointDeviceModelCode, endpointDeviceVersion, block
+            )
+        }
+
+        override suspend fun cancelIntercomReceive(token: Int) {
+            mAACVoiceIntercomController.cancelAudioRecordReceiveLoop(token)
+        }
+
+        override suspend fun closeIntercom(
+            commandType: Byte, count: Int?, intervalMs: Int, enableAec: Boolean,
+            block: (audioCloseResponseBean: AudioCloseResponseBean) -> Unit
+        ) {
+            mAACVoiceIntercomController.closeVoiceIntercom(
+                this@IpCameraController, commandController, commandType, count, intervalMs, enableAec, block
+            )
+        }
+    }
+
+    private companion object {
+        private const val AUDIO_TYPE_G711U = 1
+        private const val AUDIO_TYPE_AAC = 2
+    }
+
 }
